Closing the text banner is meant to hide it only until the stored next show time, which is three days after closing. Today the banner checks only the closed flag, so once a user closes it, it never appears again and the saved time has no effect. The banner should come back once that time has passed, and stay hidden before it.

When the close button is tapped, the banner is hidden, markClosed writes "true" under closeKey, and scheduleNextShow writes the current time in seconds plus intervalSeconds under nextShowKey. The handler returns early when isClosed is true, and isClosed looks only at closeKey: the exact string "true" means closed. Nothing reads nextShowKey, so the three-day interval is stored but never acted on. A closed banner stays closed for good, which contradicts the documented "next allowed showing".

The fix belongs in isClosed, because it is the single place that decides whether a closed banner is left alone. When the flag is "true", isClosed should also read the stored next show time and report closed only while the current time is still before it. I put the time check in its own small public method next to isClosed, so that it can be tested on its own and the closed test stays easy to read. I considered clearing the flag in the preferences once the time passes, but that adds a write where only a read is needed. The flag and the time are rewritten together on every close anyway, so a pure read is enough and the stored values keep the exact form they have today.

Edge cases. A missing or unparsable next show time can only come from data this code did not write in the usual order. I treat it as not due, so such a banner stays closed as it does now. Long.parseLong throws NumberFormatException for an empty string and also for null, so one catch covers whatever getPref probably returns for an absent key. A current time exactly equal to the stored time counts as due. Closing the banner again still writes "true" and a fresh time, which restarts the three-day wait. Banners that were never closed behave as before, because the flag is not "true" and the time is never read. Callers that construct the banner with type 2 and call parseBanner are unaffected. The comment at the handler's early return says a closed banner is left untouched. It now needs to say that this holds only until the next show time.

For an example, suppose the banner is closed at time 1000. The stored next show time is "260200". At time 200000 the present code reports closed, and the new code does too, because 200000 is below 260200. At time 260200 or any later time, the present code still reports closed forever. The new code reports open, so the handler fills in the text and image and applies the usual visibility rules: hidden when offline, or for types 2 and 3 when the user is not logged in.

A test should pin down the following. The flag is "true" with a future time: closed. The flag is "true" with a time equal to now or in the past: not closed. The flag is "true" with an empty or non-numeric time: closed. The flag is anything other than "true": not closed, whatever the time holds.

@@ -93,7 +93,8 @@
       @Override
       public void handleMessage(Message msg)
       {
-        // A banner the user has closed is left untouched, so nothing is filled in or shown.
+        // A banner the user has closed is left untouched until its next show time, so nothing is
+        // filled in or shown.
         if (isClosed()) {
           return;
         }
@@ -221,11 +222,28 @@
   public boolean isClosed()
   {
     String closedStr = activity.getPref(bannerKey, closeKey);
-    // Only the exact string "true" counts as closed.
+    // Only the exact string "true" counts as closed, and only until the stored next show time.
     if (closedStr.equals("true")) {
-      return true;
+      return !isNextShowDue();
     }
     return false;
+  }
+  
+  public boolean isNextShowDue()
+  {
+    String nextShowStr = activity.getPref(bannerKey, nextShowKey);
+    long nextShow;
+    try
+    {
+      nextShow = Long.parseLong(nextShowStr);
+    }
+    catch (NumberFormatException e)
+    {
+      // A missing or unreadable time is never due, so a closed banner stays closed.
+      return false;
+    }
+    // Due once the current time in seconds reaches the stored time; "260200" is due at 260200.
+    return currentTimeSeconds() >= nextShow;
   }
   
   public void scheduleNextShow()
